The Create New Code Description upload does not check that a request is complete before it creates a package on the server. If the file field is left empty, a package is still created, an empty file is uploaded, and the popup reports the transfer of a file named "null". If the "pfdata" or "cdfdata" key is stale or missing, a package is created and then removed after a bare null-pointer error. A request with no file part at all also reports success. All of these cases should fail up front, with a message that says what is missing, and nothing should be created.

The handler reads multipart parts in a loop. When the "pfdata" and "cdfdata" parameter parts arrive, it casts whatever `us.getFormData( value )` returns. Other fields go to whichever form data objects are already set. The first file part then calls "create-package", fills in the code description, serializes it, and streams the file to `UploadClient.uploadFile`. Nothing checks that the pieces this work depends on are actually present. Each kind of missing input shows up somewhere else.

The first case is an empty file field. A browser still sends a part for a file input that has no file chosen. The multipart library returns it as a `FilePart` whose file name and path are null. The current code takes that part as a real file. It sets `filepath` to null, creates the package, and uploads an empty stream with a length estimate of `request.getContentLength()` minus 871. For a request of 1200 bytes that estimate is 329, which is meaningless. The upload then succeeds, both form data objects are discarded, and the popup message is built from `"<b>\"" + filepath + "\"</b>"`, so it shows "null" in bold quotes next to the completion text. The user is left with an empty package and a message saying the import finished.

The second case is a key that finds nothing. `getFormData` probably returns null for a key the session no longer holds, for example after the form data has timed out or already been removed. Then `cdfd` stays null and nothing complains until the file part. By that point "create-package" has already run. `cdfd.getCodeDescData()` throws a NullPointerException, the catch block issues "remove-package", and the error goes to the user as a `ZCILException` with code 5 and the text "java.lang.NullPointerException". The end state is clean, but only after a create/remove round trip, and the message says nothing useful. With a null `pfd` the failure comes one line earlier, at `pfd.getPackageData()`, before any package exists, and gives the same unhelpful text. A key that names form data of the other kind fails at the cast with a ClassCastException, also wrapped as code 5.

The third case is a request with no file part at all. The loop runs out of parts, `pkgpk` stays null, and the try block completes normally. The code then removes the form data and redirects with the same "null" completion message, although nothing was uploaded.

The fix has one rule: reject an incomplete request before anything is created, and say what is missing. I report these failures as `ZCILException` with code 5. That is the code the catch block already uses for every failure it wraps, so callers and the error page see the same code as before and only the message gets clearer. I give the number a named constant, because five new throw sites use it and a bare 5 in each would hide that they mean the same thing. I do not touch the existing `new ZCILException( 5, e.toString())` in the catch block. Its behaviour is correct and does not need to change.

For the two key parameters, the check belongs where the key is read, not where the object is used. A small static helper takes the looked-up object, the expected class, the parameter name and the key. It throws if the object is null or not an instance of the expected class, and otherwise returns it unchanged so the existing cast still applies. The helper takes the result of `us.getFormData` as an argument instead of making the call itself. That way it does not have to declare whatever checked exceptions that method may throw, and the lookup stays written exactly as it is now. An unknown "cdfdata" key now fails as soon as its part is read, with a message that names "cdfdata" and the key. No package is created and the catch block has nothing to remove, because `pkgpk` is still null.

The file part needs its own guard. Even when both keys are valid, a file part can arrive before either of them, and then `pfd` or `cdfd` is still null. The existing comment already says the keys must come first. I keep that ordering requirement and enforce it: a second helper throws, naming the missing parameter, if either object has not been found when the file part arrives. After that, the handler checks `file.getFileName()`. If it is null or empty, no file was chosen, and the request is rejected before "create-package". `FilePart` comes from the library the file already uses, so no new dependency is involved. I still assign `filepath` at the same point as before. It is only read by the success redirect, and the redirect is never reached on these paths.

For a request with no file part, I check right after the loop, still inside the try. If `pkgpk` is null there, the loop ended without handling a file part, because the only way out with a package is the `break` after a successful upload. Placing the check inside the try means it goes through the same catch. Since it is already a `ZCILException` it is rethrown as is, `pkgpk` is null so removal is skipped, and the finally block closes nothing because both streams are null.

I considered other approaches the code suggests. One is buffering parameter parts so that fields sent before the keys are not lost. That is a separate change to how fields are applied. It would also alter what `readOneParameter` receives for forms that work today, so it stays out of scope. Another is simply catching the NullPointerException and rewording it, but the package would still be created and removed. The point is to stop before any server-side effect. I also leave the content-length estimate alone. It affects real uploads and is not about completeness.

Several comments would become incomplete or false, so they need updating. The header comment should say that incomplete requests are rejected before a package exists. The part-order comment should say that a file part arriving before the keys, or a key that finds no suitable form data, is rejected rather than failing later. The finally comment says the streams are null only when no file part was reached. They are now also null when the file part itself is rejected, so it needs to mention that too. The catch comment about `pkgpk` and the rethrow rules stays accurate as written.

Edge cases work out as follows. A form with valid keys in the expected order and a chosen file goes through exactly the same calls as before. The checks only add instance tests that pass. A file part whose name is an empty string, rather than null, is treated the same as no file. Extra file parts after the first are still never read. A key that finds form data of the right kind is returned unchanged, so the later `readOneParameter` calls behave as before.

A test should cover the following. Post with an empty file field and valid keys, and expect code 5 with the "no file" message, no "create-package" request, and both form data objects still in the session. Post with an unknown "cdfdata" key, and expect code 5 naming "cdfdata" and the key, with neither "create-package" nor "remove-package" called. Post with the file part placed before "pfdata", and expect the ordering message. Post only the parameter parts, and expect the "no file part" failure rather than a redirect. Finally, a complete, correctly ordered request should still redirect to the completion popup with the file path in the message.

@@ -2,9 +2,11 @@
  * Takes the multipart upload from the Create New Code Description page. Parameter parts locate the
  * two form data objects by key and feed other fields into them. The first file part creates a
  * package, attaches its key to the serialized code description data, and streams the file to the
- * upload client. If anything fails after the package exists, the package is removed and the error
- * is rethrown. On success the form data is discarded and the popup is closed with a completion
- * message and a return URL.
+ * upload client. A request whose form data keys are unknown, missing or sent after the file part,
+ * or whose file field holds no chosen file, or that carries no file part at all, is rejected before
+ * any package is created. If anything fails after the package exists, the package is removed and
+ * the error is rethrown. On success the form data is discarded and the popup is closed with a
+ * completion message and a return URL.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -47,6 +49,11 @@
     * example, a content length of 10871 gives 10000.
     */
    private static final int APPROX_MULTIPART_REQUEST_SIZE = 871;
+   /**
+    * Error code for a request that lacks something the upload needs. It matches the code used when
+    * any other failure is wrapped in a ZCILException below.
+    */
+   private static final int INCOMPLETE_REQUEST_ERROR = 5;
 
   protected String getErrorReturnPage( HttpServletRequest request )
  {
@@ -78,7 +85,9 @@
       {
          // Part order matters. "pfdata" and "cdfdata" must arrive before the other fields, because
          // fields are only passed to form data objects already found. They must also arrive before
-         // the file part, which reads from both objects.
+         // the file part, which reads from both objects; a file part that comes first is rejected
+         // before any package is created. A key that names no stored form data, or form data of
+         // the wrong kind, is rejected as soon as its part is read.
          while ( (part = mp.readNextPart()) != null )
          {
             if ( part.isParam() )
@@ -91,12 +100,18 @@
                // Handle Import page fields
                if ( name.equals( "pfdata" ) )
                {
-                  pfd = (PackageFormData)us.getFormData( value );
+                  pfd = (PackageFormData)checkFormData( us.getFormData( value ),
+                                                        PackageFormData.class,
+                                                        name,
+                                                        value );
                   continue;
                }
                if ( name.equals( "cdfdata" ) )
                {
-                  cdfd = (CodeDescFormData)us.getFormData( value );
+                  cdfd = (CodeDescFormData)checkFormData( us.getFormData( value ),
+                                                          CodeDescFormData.class,
+                                                          name,
+                                                          value );
                   continue;
                }
                if ( name.equals( "selectionCategory" ) )
@@ -124,6 +139,15 @@
                // it's a file part
                FilePart file = (FilePart) part;
                filepath = file.getFilePath();
+
+               // Nothing may be created on the server until the request is known to be complete.
+               // Both form data objects must have been found, and a file must have been chosen. An
+               // empty file field still arrives as a file part, but without a file name.
+               requireFormData( pfd, "pfdata" );
+               requireFormData( cdfd, "cdfdata" );
+               if ( file.getFileName() == null || file.getFileName().length() == 0 )
+                  throw new ZCILException( INCOMPLETE_REQUEST_ERROR,
+                                           "No file was selected for upload" );
 
                // create package
                pkgpk = (PackagePK)us.
@@ -164,6 +188,13 @@
                break;
             }
          }
+
+         // The loop also ends when the parts run out. Only a handled file part leaves a package
+         // behind, so a null `pkgpk` here means nothing was uploaded. The request fails instead of
+         // reporting a completed transfer for a file that never arrived.
+         if ( pkgpk == null )
+            throw new ZCILException( INCOMPLETE_REQUEST_ERROR,
+                                     "The request contains no file part" );
       }
       catch ( Exception e )
       {
@@ -196,8 +227,9 @@
       }
       finally
       {
-         // The streams are null when no file part was reached. The resulting exceptions are
-         // swallowed, like any failure to close.
+         // The streams are null when no file part was reached or the request was rejected before
+         // the code description was serialized. The resulting exceptions are swallowed, like any
+         // failure to close.
          try { oos.close(); } catch ( Exception ignored ) {}
          try { baos.close(); } catch ( Exception ignored ) {}
       }
@@ -226,4 +258,50 @@
                       jspUrlEncode(transformData) ) ) );
    }
 
+   /**
+    * Checks a form data object looked up by the key sent in a parameter part. A key that finds
+    * nothing, or that finds form data of another kind, is reported by parameter name and key. This
+    * replaces a later null pointer or class cast failure after a package may already exist.
+    *
+    * @param formData     the looked-up form data, possibly null
+    * @param expectedType the form data class the parameter must name
+    * @param paramName    the name of the parameter part that carried the key
+    * @param key          the key sent in that part
+    * @return the form data, unchanged
+    * @throws ZCILException if the form data is missing or of the wrong kind
+    */
+   private static Object checkFormData( Object formData,
+                                        Class expectedType,
+                                        String paramName,
+                                        String key )
+      throws ZCILException
+   {
+      if ( formData == null )
+         throw new ZCILException( INCOMPLETE_REQUEST_ERROR,
+                                  "No form data found for \"" + paramName +
+                                  "\" key \"" + key + "\"" );
+      if ( !expectedType.isInstance( formData ) )
+         throw new ZCILException( INCOMPLETE_REQUEST_ERROR,
+                                  "Form data for \"" + paramName + "\" key \"" + key +
+                                  "\" is not a " + expectedType.getName() );
+      return formData;
+   }
+
+   /**
+    * Fails when a form data object that the file part depends on has not been found yet. This
+    * happens when its key is missing from the request or arrives after the file part.
+    *
+    * @param formData  the form data found so far, possibly null
+    * @param paramName the name of the parameter part that should have carried its key
+    * @throws ZCILException if the form data has not been found
+    */
+   private static void requireFormData( Object formData, String paramName )
+      throws ZCILException
+   {
+      if ( formData == null )
+         throw new ZCILException( INCOMPLETE_REQUEST_ERROR,
+                                  "The file part arrived without a preceding \"" + paramName +
+                                  "\" parameter" );
+   }
+
 }
